Tapping delete on a row of the resource list sends the delete request at once, so one stray tap destroys a resource. When the request succeeds, the row is removed by the position it had when tapped. If the list has changed in the meantime, the wrong resource disappears from the screen or the removal fails.

Ask the user to confirm before anything is deleted, and do nothing if they cancel. After a successful delete, take away the row of the deleted resource, wherever it now stands, and leave the list alone if that resource is gone. Deleting the only remaining row should still reload from the first page.

The delete branch calls `runRxLoading` with `deleteRes(ziyBean.id,ziyBean.type)` as soon as the child view is tapped. There is no step between the tap and the request, so the user has no chance to back out. For an action that removes something on the server, that is too little protection. A wrong tap on a row that also has other clickable children is easy to make.

The second weakness is in the success lambda. It either reloads, when `adapter.data.size==1`, or calls `adapter.remove(position)`. That `position` belongs to the moment of the tap, while the lambda runs after the network call has returned. `ziyBean` still describes the right resource by then, but the index may not. The two problems belong together, because a confirmation dialog lengthens the time between the tap and the removal. Adding the dialog while keeping the captured index would make the stale index more likely to matter.

Take a list of A, B and C, and a delete request for A that is sent twice because the user taps twice quickly. If both calls succeed, the first lambda removes index 0 and leaves B and C. The second lambda sees a size of 2 and removes index 0 again, so B vanishes from the screen although nobody deleted it. With a lookup by resource, the second lambda searches for A, gets -1 and returns, so B and C stay. Whether the server accepts the second call, and whether the loading indicator blocks the second tap, still has to be checked, but the list code should not depend on either.

A second example is a tap on C at index 2, followed by a reload that leaves only C and D before the request completes. The present lines call `adapter.remove(2)` on a list of two items, which is out of range. The new lines find C at index 0 and remove it there, so D remains. In the ordinary case, where A, B and C have not moved and B is deleted, both versions remove index 1 and leave A and C.

I match rows on `id` and `type` together and not on object identity. A reload probably builds new `ResData` objects, so an identity check would miss a row that is still displayed. The two fields are also exactly what `deleteRes` receives, so the row that leaves the screen is the one the request named. Matching on `id` alone would be weaker, since the API asks for the type as well, and ids are therefore probably unique only within a type.

The order of the checks in the success path matters. The lookup comes first, and a result of -1 ends the work there. Only then does the size check decide between reloading and removing. If the size were checked first, a list that now holds one unrelated resource would be reloaded for no reason. When the one remaining row is the deleted resource, `page` is still set to 1 and `initData()` is called, as today.

For the dialog I use `XPopup`, which this class already uses for its popups, through its `asConfirm` builder with a title, a message and an `OnConfirmListener`. That needs one more import. I pass no cancel listener, because cancelling has nothing to undo: the request is sent only from `onConfirm`. The message speaks of the resource in general terms. I would rather not promise that deletion is permanent, because nothing here says what the server does with a deleted record.

The three steps become private functions: asking, sending the request, and updating the list. Nesting them in the `when` branch would put a lambda inside an anonymous listener inside a branch, and the list update would be hard to find. The branch then only hands over `adapter` and `ziyBean`, and since `position` is not passed on, later code cannot use it by mistake. The public surface of the class is untouched. The header comment has to mention the confirmation and the second lookup, because its short description of deleting no longer tells the whole story.

A test should pin down that a tap on delete alone sends no request, and that confirming sends exactly one with the row's `id` and `type`. For the success path it should cover a row that has moved, a row that is no longer in the list, two rows that share an `id` but differ in `type`, and a single remaining row that triggers the reload with `page` at 1. Cancelling should leave both the list and the server alone. A failed request probably never reaches the lambda, as is the case now, so the row should stay in that case too.

@@ -2,7 +2,9 @@
  * Handles taps on child views inside rows of the resource list shown by MyResFragment. The tapped
  * row's ResData is taken from the adapter by position, and the clicked view's id picks one action:
  * a popup menu offering re-editing or applying to make the resource public, deleting it through
- * DistributionApi, opening a detail screen, or adding it to the shop cart. Each action runs
+ * DistributionApi once the user has confirmed, opening a detail screen, or adding it to the shop
+ * cart. After a delete the row is looked up again by id and type, because the list may have
+ * changed since the tap. Each action runs
  * through the fragment, which supplies the context, starts activities and network calls, and holds
  * the paging state.
  */
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.zx.ymy.entity.ResData
 import com.zx.ymy.net.NetWorkHelper
@@ -50,18 +53,9 @@
                      }).show()
              }
              com.zx.ymy.R.id.delete -> {
-                 // The list is updated only inside the lambda passed to runRxLoading, not directly
-                 // after the call.
-                 myResFragment.runRxLoading(NetWorkHelper.instance().createApi(DistributionApi::class.java).deleteRes(ziyBean.id,ziyBean.type),{
-                     // Deleting the last remaining row resets page to 1 and reloads through
-                     // initData; with three rows, only the tapped one is removed and two stay.
-                     if (adapter.data.size==1){
-                         myResFragment.page=1
-                         myResFragment.initData()
-                     }else{
-                         adapter.remove(position)
-                     }
-                 })
+                 // The row position is not handed on: it may be out of date by the time the user
+                 // has confirmed and the request has finished.
+                 confirmDelete(adapter, ziyBean)
              }
              R.id.mLinearItem -> {
                  // Only resources whose type is sight and whose source_type is tty open
@@ -82,4 +76,39 @@
          }
      }
 
+     // Nothing is sent to the server unless the user confirms; cancelling just closes the popup.
+     private fun confirmDelete(adapter: BaseQuickAdapter<Any, BaseViewHolder>, ziyBean: ResData) {
+         XPopup.Builder(myResFragment.mBaseContext)
+             .asConfirm("删除资源", "确定要删除该资源吗？", object : OnConfirmListener {
+                 override fun onConfirm() {
+                     deleteConfirmed(adapter, ziyBean)
+                 }
+             }).show()
+     }
+
+     // The list is updated only inside the lambda passed to runRxLoading, not directly after the
+     // call.
+     private fun deleteConfirmed(adapter: BaseQuickAdapter<Any, BaseViewHolder>, ziyBean: ResData) {
+         myResFragment.runRxLoading(NetWorkHelper.instance().createApi(DistributionApi::class.java).deleteRes(ziyBean.id,ziyBean.type),{
+             removeDeletedRow(adapter, ziyBean)
+         })
+     }
+
+     private fun removeDeletedRow(adapter: BaseQuickAdapter<Any, BaseViewHolder>, ziyBean: ResData) {
+         // id and type are what deleteRes was given, so they also find the row after a reload has
+         // replaced the ResData objects.
+         val index = adapter.data.indexOfFirst { it is ResData && it.id == ziyBean.id && it.type == ziyBean.type }
+         if (index < 0) {
+             return
+         }
+         // Deleting the last remaining row resets page to 1 and reloads through initData; with
+         // three rows, only the deleted one is removed and two stay.
+         if (adapter.data.size==1){
+             myResFragment.page=1
+             myResFragment.initData()
+         }else{
+             adapter.remove(index)
+         }
+     }
+
  }
